The home screen's deferred task is harder to follow than it needs to be. Sizing the skin list fetches the recycler view again for every step, spreads the row arithmetic over throwaway variables, writes WRAP_CONTENT as a bare -2, and repeats the nested-scrolling call in both branches. The overlay permission check splits one early exit into two guards, reads the pending counter twice, and leaves the retry limit and delay as bare numbers. The work should read more simply and name its retry policy, with no change in what any action code does.

Each action code runs a short stretch of work, but two of them carry needless noise. The sizing code, action 1, calls host.getRecyclerView() four times. It builds the height out of rowHeight, count, maxVisibleCount and contentHeight before it reaches totalHeight. It writes WRAP_CONTENT as the literal -2, with a comment to explain it. The capped and uncapped branches differ only in the height they pick and the boolean they pass to setNestedScrollingEnabled.

The permission branch, the default case, exits early in two separate blocks that sit one after the other. Both simply return. It then reads host.getPendingState() once to test the bound and again to increment it. The numbers 5 and 400 appear only as literals, even though the comments above them describe exactly that policy.

For sizing, I want to fetch the recycler view once into a local View and use it for getLayoutParams, setNestedScrollingEnabled and setLayoutParams. View is enough because those three calls, and post, all live on View, which is already imported. That spares me a new import and any guess at the concrete list class. The row count becomes one expression, Math.max(1, getItemCount()). totalHeight becomes rowHeight times that count plus the 8 dp padding. The branch collapses into a boolean capped = totalHeight > maxHeight, which is passed straight to setNestedScrollingEnabled. The height is then set to maxHeight when capped and to ViewGroup.LayoutParams.WRAP_CONTENT otherwise.

Order matters here. The old code enables or disables nested scrolling, then assigns layoutParams.height, then calls setLayoutParams. The new lines keep that exact sequence, so any listener that reacts to these calls sees them in the same order as before.

Case 0 gets the same local. It checks the fetched view for null and posts action 1 on it, instead of calling the getter once for the check and again for the post. To declare a local in more than one case without a clash, I give cases 0 and 1 their own braces. The default case already uses braces, so this matches the file's style and does not change the shape of the switch.

For the permission branch, the two early exits merge into a single condition. It tests !host.isAdded(), then host.activity == null, then getOverlayStatus(host.activity) != 1. Java's || short-circuits left to right, so the overlay status is still never queried while the fragment is detached or the activity is null. When both earlier tests pass, it is queried exactly as before.

The pending counter is read once into a local. That local drives both the bound check and the increment. Between the old two reads nothing touched the counter, only host.rootLayout was read, so the single read gives the same value. The bound becomes a MAX_PERMISSION_RETRIES constant of 5 and the delay a PERMISSION_RETRY_DELAY_MS constant of 400L. postDelayed takes a long, so the typed constant fits.

I prefer the constants over leaving the comments to carry the numbers. The comments tie a run count to the retry limit, and a named value keeps code and prose in step. Both constants are private, so nothing outside the class can come to rely on them.

I considered pulling cases 1 and default out into private methods, but that moves the whole body around without removing any duplication. I also considered naming the action codes themselves. HomeFragment and the inflate handler construct tasks with the raw ints 0 through 5, though, and naming them only on this side would leave the two sides out of step. Both are left alone.

I am deliberately not touching the overlay status query that follows FloatWindowManager.checkFloatPermission. It looks like a repeat of the early guard, but it runs after the permission step and can return a different answer, so it has to stay. The first setFloatPermissionRequested(false) and the later setFloatPermissionRequested(true) look similar too, but they are separate steps of the protocol and also stay. The existing comments about the counter, the cap and the guard in case 0 all remain true.

Two examples show that the outputs do not change. With three skins, the old and new code both get 150 dp of rows plus 8 dp, which is 158 dp. The cap is at least 220 dp, so both choose WRAP_CONTENT and disable nested scrolling. With an empty panel, both count one row and get 58 dp. With ten skins on a 2000 px screen where dpToPx probably scales by a density of 3, the total is 508 dp, about 1524 px. The cap is max(660, 800), which is 800 px. Both versions set the height to 800 and enable nested scrolling.

On the retry side, a run that finds a dialog while the counter is 4 passes the bound check. It sets the counter to 5, marks the request and posts a retry after 400 ms, just as before. The next run that finds a dialog reads 5 and returns. A test should pin these cases down: the wrapped and capped heights along with their nested-scrolling flags, the empty panel counted as one row, the sixth retry run returning while the counter stays at 5, and no overlay status query when the fragment is not added.

@@ -19,40 +19,36 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case 0: {
                 // Code 1 dereferences the recycler view and skin panel without checks, so it
                 // depends on this guard before it is posted.
-                if (host.getRecyclerView() != null && host.getSkinPanel() != null && host.activity != null) {
-                    host.getRecyclerView().post(new HomeTask(host, 1));
+                View list = host.getRecyclerView();
+                if (list != null && host.getSkinPanel() != null && host.activity != null) {
+                    list.post(new HomeTask(host, 1));
                 }
                 break;
-            case 1:
+            }
+            case 1: {
                 // Rows are 50 dp each. With 3 items that is 150 dp plus 8 dp padding, which is 158
                 // dp. The cap is the larger of 220 dp and two fifths of the screen height, for
                 // example 800 px on a 2000 px screen. An empty panel still counts as one row.
                 int rowHeight = ScreenUtils.dpToPx(50.0F);
-                int count = host.getSkinPanel().getItemCount();
-                int maxVisibleCount = Math.max(1, count);
-                int contentHeight = rowHeight * maxVisibleCount;
-                int totalHeight = contentHeight + ScreenUtils.dpToPx(8.0F);
+                int rows = Math.max(1, host.getSkinPanel().getItemCount());
+                int totalHeight = rowHeight * rows + ScreenUtils.dpToPx(8.0F);
                 int maxHeight = Math.max(ScreenUtils.dpToPx(220.0F), (ScreenUtils.screenHeight * 2) / 5);
                 
-                ViewGroup.LayoutParams layoutParams = host.getRecyclerView().getLayoutParams();
+                View list = host.getRecyclerView();
+                ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
                 if (layoutParams != null) {
-                    int targetHeight;
                     // Past the cap the list gets a fixed height and scrolls by itself; below it
                     // the list wraps its content and leaves scrolling to the parent.
-                    if (totalHeight > maxHeight) {
-                        targetHeight = maxHeight;
-                        host.getRecyclerView().setNestedScrollingEnabled(true);
-                    } else {
-                        targetHeight = -2; // ViewGroup.LayoutParams.WRAP_CONTENT
-                        host.getRecyclerView().setNestedScrollingEnabled(false);
-                    }
-                    layoutParams.height = targetHeight;
-                    host.getRecyclerView().setLayoutParams(layoutParams);
+                    boolean capped = totalHeight > maxHeight;
+                    list.setNestedScrollingEnabled(capped);
+                    layoutParams.height = capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    list.setLayoutParams(layoutParams);
                 }
                 break;
+            }
             case 2:
                 host.updateSkinTabIndicator(0.0f, 0);
                 break;
@@ -67,11 +63,8 @@
                 // scheduled.
                 host.setFloatPermissionRequested(false);
                 if (host.getFloatPermissionChecked()) return;
-                if (!host.isAdded() || host.activity == null) {
-                    return;
-                }
-                
-                if (TalsaRexUtils.getOverlayStatus(host.activity) != 1) {
+                if (!host.isAdded() || host.activity == null
+                        || TalsaRexUtils.getOverlayStatus(host.activity) != 1) {
                     return;
                 }
                 
@@ -84,14 +77,15 @@
                 // rootLayout posts no retry.
                 if (hasDialog) {
                     // 有弹窗时每 400ms 重试，最多 5 次
-                    if (host.getPendingState() >= 5) {
+                    int pending = host.getPendingState();
+                    if (pending >= MAX_PERMISSION_RETRIES) {
                         return;
                     }
                     View rootView = host.rootLayout;
                     if (rootView != null) {
-                        host.setPendingState(host.getPendingState() + 1);
+                        host.setPendingState(pending + 1);
                         host.setFloatPermissionRequested(true);
-                        rootView.postDelayed(new HomeTask(host, 5), 400);
+                        rootView.postDelayed(new HomeTask(host, 5), PERMISSION_RETRY_DELAY_MS);
                     }
                     return;
                 }
@@ -109,6 +103,10 @@
         }
     }
 
+    private static final int MAX_PERMISSION_RETRIES = 5;
+
+    private static final long PERMISSION_RETRY_DELAY_MS = 400L;
+
     public final int action;
 
     public final HomeFragment host;
